Turning on fingerprint payment from the payment settings screen stalls whenever the user first has to log in or add a fingerprint. They are sent to the other screen, but on return their request is forgotten: the switch goes back to the saved status and they must tap it again. We want the attempt to carry on by itself once the user returns with the missing step done, right up to the usual fingerprint confirmation. Returning without doing it should quietly end the attempt. Turning the switch off must never start this.

The fingerprint switch has three outcomes when it is toggled on. Without a customer ID, the listener starts LoginActivity. With no enrolled fingerprint, it opens the system settings page, saves the flag as false and shows a toast asking for a fingerprint. Otherwise it can reach PayFingerPrintActivity, with the extras "resourse" and "isChecked". Only the last of these moves the user towards what they asked for; the first two are detours.

The trouble is that nothing remembers the detour. onResume calls super and then setFinger, and setFinger re-reads the saved status and puts the switch accordingly. That is right for display, but it treats a user who has just enrolled a fingerprint on our request exactly like one who happens to have reopened the screen. The intent behind the tap is lost the moment the other screen opens.

Take a logged-in user with no fingerprint who toggles the switch on. Today the settings page opens and the flag is saved as false. They add a finger and come back; onResume runs setFinger, the flag is still false, so the switch shows off and nothing else happens. They have to guess that a second tap is needed. With the new behaviour, the same return finds a waiting step of STEP_ENROLL, sees an enrolled fingerprint and a flag of false, and opens PayFingerPrintActivity with "isChecked" set to true, the value the second tap would have passed.

The second example is longer. A user with an empty customer ID and no fingerprint toggles on. Today they log in, return to a switch that is off, tap again, land in settings, return, and tap a third time. With the waiting step, login leads straight to the settings page, because the step was STEP_LOGIN and there is still nothing enrolled, and the return from settings leads to the confirmation screen. One tap covers the whole path.

I want to record which step is being waited for and not just that something is pending. A plain boolean cannot tell the two returns apart: after login, a missing fingerprint means the next detour is due, while after the settings page it means the user declined. With a boolean I would either skip the settings page after login or reopen it every time someone backs out of it, which would trap them. Three small int values, none, login and enroll, are enough.

For the same reason the step is cleared before anything is decided. continuePendingStep copies it to a local, resets the field to STEP_NONE, and only then looks at the customer ID, the enrolled fingerprints and the flag. If a later step is needed, askForFingerprint sets STEP_ENROLL anew. Coming back from PayFingerPrintActivity therefore finds nothing waiting, whether the user confirmed or cancelled, and no loop between the two screens is possible.

Direction matters in the login branch. The switch can be showing on when the customer ID is empty, and then the toggle is an attempt to turn it off. Carrying that over into a confirmation to enable would be plainly wrong, so the step becomes STEP_LOGIN only when isChecked is true and STEP_NONE otherwise. In the branch with no enrolled fingerprint there is no such doubt: the switch shows the flag combined with enrolment, so it is off there as long as enrolment has not changed since the last resume, and the toggle asks for on.

After login the flag may already be true, for instance if it is kept on the device regardless of the session; how GestureSPUtil stores it still has to be checked. If a fingerprint is enrolled too, setFinger has already shown the switch on and there is nothing left to do, so the continuation only opens the confirmation when getFingerPayStatus returns false. It never saves true itself; turning the flag on probably stays the business of PayFingerPrintActivity, as it presumably is now.

An alternative would be startActivityForResult with a result handler. I do not favour it: it would rest on LoginActivity setting a useful result, and the settings page is opened through FingerprintUtil, which takes no request code in the call we make. The state we need to know, customer ID and enrolment, can simply be read on return. onResume is already where this screen catches up with what happened elsewhere, so the continuation belongs there, after setFinger has synced the switch.

The system may destroy this activity while the user is in settings, which is a likely moment since enrolling takes a while. A field alone would be lost then and the old dead end would come back now and then. So the step goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. A fresh start has no saved bundle, keeps STEP_NONE and behaves as it does now.

Both the listener and the continuation need to open the confirmation screen and to ask for a fingerprint, so I move those two pieces into private methods, askForFingerprint and openPayFingerPrint. The extras keep their exact keys, including the spelling "resourse", and the value "PaySetActivity", because PayFingerPrintActivity branches on a PaySetActivity case. The order of opening settings, saving false and showing the toast stays as it is. Users will notice one thing: after login with no fingerprint, that trio now happens without a further tap.

The description at the top says that onCreate only binds views and builds the FingerprintCore. That stops being true once it also restores a waiting step, so the text has to follow, and it should mention that onResume goes on with the attempt. Nothing changes for the rest of the program: AppSetActivity starts this screen with a plain intent, and goModifyPayPwd is not involved.

Tests should pin down the returns, not just the taps. Enrolling and returning should start PayFingerPrintActivity once with "isChecked" true, and a further resume should start nothing. Returning from settings without a fingerprint, or from login without a customer ID, should start nothing. Logging in with nothing enrolled should open settings once. Toggling off while logged out should leave no continuation after login. Finally, recreating the activity from its saved state between the tap and the return should give the same outcome as keeping it alive.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the payment password and turn fingerprint payment on or off. onCreate only
- * binds views and builds the FingerprintCore; the switch is synced and wired in setFinger, which
- * onResume calls, so the saved status is read again each time the user comes back from the
- * fingerprint or system settings screens. The switch shows the flag from GestureSPUtil combined
- * with whether any fingerprint is enrolled.
+ * Lets the user change the payment password and turn fingerprint payment on or off. onCreate
+ * binds views, builds the FingerprintCore and restores an attempt to turn the switch on that is
+ * still waiting; the switch is synced and wired in setFinger, which onResume calls, so the saved
+ * status is read again each time the user comes back from the fingerprint or system settings
+ * screens. After that onResume goes on with the waiting attempt, if there is one. The switch
+ * shows the flag from GestureSPUtil combined with whether any fingerprint is enrolled.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -33,6 +34,13 @@
 	private FingerprintCore mFingerprintCore;
 	private String resource;
 	private TextView msg, ok, no;
+	// Key that keeps pendingStep when the activity is recreated while another screen is open.
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	// What an attempt to turn fingerprint payment on is waiting for.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_ENROLL = 2;
+	private int pendingStep = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
 		fingerSwitch=(SwitchButton) findViewById(R.id.finger_switch);
 		mFingerprintCore=new FingerprintCore(this);
 		resource = getIntent().getStringExtra("resource");
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+		}
 	}
 
 	/**
@@ -77,6 +88,8 @@
 					// Without a customer ID the user goes to login and the switch keeps its
 					// toggled state until setFinger runs again on resume.
 					if(TextUtils.isEmpty(SystemUtil.getCustomerID(activity))){
+						// Only an attempt to turn the switch on is continued after login.
+						pendingStep = isChecked ? STEP_LOGIN : STEP_NONE;
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					}else{
 						if(mFingerprintCore.isHasEnrolledFingerprints()){
@@ -100,19 +113,12 @@
 											}
 										});
 							}else{
-								Intent intent = new Intent(PaySetActivity.this, PayFingerPrintActivity.class);
-								intent.putExtra("resourse", "PaySetActivity");
-								intent.putExtra("isChecked", isChecked);
-								startActivity(intent);
+								openPayFingerPrint(isChecked);
 							}
 						}else{
 							//未录入指纹
 							fingerSwitch.setCheckedNoEvent(false);
-							// With no enrolled fingerprint the flag is forced off and the system
-							// settings page is opened so one can be added.
-							FingerprintUtil.openFingerPrintSettingPage(PaySetActivity.this);
-							GestureSPUtil.saveFingerPayStatus(PaySetActivity.this,false);
-							ToastCenterUtil.warningShowShort(PaySetActivity.this, "请添加指纹");
+							askForFingerprint();
 						}	
 					}
 				}
@@ -128,5 +134,52 @@
 	protected void onResume() {
 		super.onResume();
 		setFinger();
+		continuePendingStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+	}
+
+	/**
+	 * Goes on with turning fingerprint payment on after the user comes back from login or from
+	 * adding a fingerprint. The step is cleared first, so coming back without having done it
+	 * ends the attempt instead of opening the same screen again.
+	 */
+	private void continuePendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_NONE || TextUtils.isEmpty(SystemUtil.getCustomerID(activity))) {
+			return;
+		}
+		if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+			if (step == STEP_LOGIN) {
+				askForFingerprint();
+			}
+			return;
+		}
+		if (!GestureSPUtil.getFingerPayStatus(this)) {
+			openPayFingerPrint(true);
+		}
+	}
+
+	/**
+	 * With no enrolled fingerprint the flag is forced off and the system settings page is opened
+	 * so one can be added; the attempt goes on when the user returns.
+	 */
+	private void askForFingerprint() {
+		pendingStep = STEP_ENROLL;
+		FingerprintUtil.openFingerPrintSettingPage(this);
+		GestureSPUtil.saveFingerPayStatus(this, false);
+		ToastCenterUtil.warningShowShort(this, "请添加指纹");
+	}
+
+	private void openPayFingerPrint(boolean isChecked) {
+		Intent intent = new Intent(this, PayFingerPrintActivity.class);
+		intent.putExtra("resourse", "PaySetActivity");
+		intent.putExtra("isChecked", isChecked);
+		startActivity(intent);
 	}
 }
